The total-fluorine report can only be read on screen. Someone who needs its figures in a spreadsheet or a message has to retype them, which is slow and invites mistakes in measured values. Let the user long-press the report heading to copy the whole report as plain text: the heading on the first line, then the column names, then one line per table row, with cells separated by tabs so they paste into spreadsheet columns. Confirm the copy with a short message, and say so if the report has not loaded yet. The table on screen must stay as it is.

The fragment today is a one-way display. init writes mBean.getName() into the heading, and setData passes the TableData it gets straight to mTable.showTable and then forgets it. There is no field holding the data, so nothing after setData can reach the figures again except through whatever the table view keeps. To offer the report as text, I first need the fragment to remember what it rendered, so setData stores the object after showTable returns.

The next question is how the user asks for the copy. The layout id sits outside this file, and the fragment's own comment calls it a shared report layout, so adding a button there would probably show up in other reports too. The title bar might support a right-hand action, but nothing in the code I am working on establishes that. The heading is already bound as mTitle through findViewById, so it is a View, and setOnLongClickListener is plain Android. A long press is also unlikely to be triggered by accident, which suits something that overwrites the clipboard.

I considered sending the text through a share intent instead. That starts another activity and depends on the context the view was inflated with. The clipboard needs only mTitle.getContext(), works from any context, and fits the aim of pasting figures into a spreadsheet. Tab-separated lines are what spreadsheets accept as cells, so the format follows from that use.

For the contents I read the table model rather than the bean. The bean gives this fragment a name and serves as the argument for the request, while the TableData is what the reader actually sees. Each Column knows its name, its values and its formatter, and column.format(row) yields the formatted string. Copying raw values through toString could show more digits, or a different rendering, than the screen does, and a copied report that disagrees with the displayed one would be worse than none.

Columns in this library can be nested, with a parent heading over several children. A parent carries no values of its own, so listing only the top level would lose the numbers beneath it. I therefore walk the tree and collect the leaves in order. The parent caption is dropped from the text; that is a small loss, and keeping it would need a second header line that breaks the simple grid. Whether this report uses nesting at all depends on the presenter, but the walk costs little and gives the same list when there is none.

Take a bean named 总氟 with two columns, 项目 and 结果, and rows 样品1 / 0.12 and 样品2 / 0.15. Today a long press on the heading runs nothing set up by init, and the clipboard is untouched. With the new code the clipboard receives four lines: 总氟, then 项目, a tab and 结果, then 样品1, a tab and 0.12, then 样品2, a tab and 0.15. There is no trailing tab on any line and no final newline, because the cells are joined rather than each followed by a separator.

Now let the second column hold only one value while the first holds two. The row count is the larger of the two sizes, so the last line is 样品2, a tab, and nothing after it. The explicit size check in buildReportText produces that empty cell, and the grid keeps its width. A cell whose text contains a line break, such as 总氟 followed by a newline and mg/kg, would otherwise split one row in two. cleanCell turns any run of tabs and line breaks into a single space, giving 总氟 mg/kg, and turns a missing string into an empty cell. The same cleaning applies to the heading, so the first line is always one line.

Timing matters as well. onView sets the heading before the data is requested, so a user can press it while the request is still running. At that moment mReportData is null, and copying only a heading would look like success. The handler shows 报告数据尚未加载 instead and leaves the clipboard alone. Once there is data, the confirmation is 报告已复制. Both texts are written inline in Chinese, which is probably in keeping with the rest of the screen's wording.

The library probably fills the column values as part of laying out the table, possibly off the main thread. A press in the instant between setData and the end of that work could in theory find columns without values and copy only the header line. A human long press takes long enough that I accept this rather than add a completion hook to a table view whose interface I have not confirmed.

Two things still have to be checked on a device. The heading is a custom container, so a child that consumes touches could keep the long press from reaching it. And if that container installs a long-click listener of its own, mine replaces it. The handler returns true, so a completed long press is not also treated as a tap. Rendering is untouched, since showTable still receives the same object first. The header comment needs to mention that setData now keeps the data.

A test should pin down the text format: the two-column example exactly, the uneven column giving an empty last cell, a line break inside a cell collapsing to a space, and a parent column contributing its children but not itself. It should also confirm that pressing before setData leaves the clipboard unchanged, and that pressing after a second setData copies the newer table.

@@ -2,14 +2,21 @@
  * Presents a total-fluorine report as a table. getBundleExtras reads the CellPassBean under
  * "cell_pass_bean". onView binds the views, sets the heading from the bean's name and calls
  * Physics8TotalFlourineReportPresenterImpl.getData with the bean. setData renders the TableData it
- * receives. initPresenter and getBundleExtras have to assign mPresenter and mBean before onView,
+ * receives and keeps it, so that a long press on the heading can copy the report as text.
+ * initPresenter and getBundleExtras have to assign mPresenter and mBean before onView,
  * otherwise onView throws NullPointerException.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
 import com.drarovia.api.productstandard.cell.bean.CellPassBean;
@@ -20,6 +27,9 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics8TotalFlourineReportContract;
 import com.gallatix.jndproductstandard.cellreport.presenter.Physics8TotalFlourineReportPresenterImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Physics8TotalFluorineReportFragment extends JndFragment implements IPhysics8TotalFlourineReportContract.View{
 
@@ -33,6 +43,10 @@
     private CellPassBean mBean;
     private ContainerLayout mTitle;
     private TableView mTable;
+    /**
+     * Data last rendered by setData; null until the presenter has replied.
+     */
+    private TableData mReportData;
 
     @Override
     public BasePresenter getPresenter() {
@@ -82,6 +96,65 @@
 
     private void init() {
         mTitle.setTitleText(mBean.getName());
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        });
+    }
+
+    private void copyReport() {
+        Context context = mTitle.getContext();
+        if (mReportData == null) {
+            Toast.makeText(context, "报告数据尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBean.getName(), buildReportText()));
+        Toast.makeText(context, "报告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Heading, column names and rows, one per line, with cells separated by tabs.
+     */
+    private String buildReportText() {
+        List<Column> columns = new ArrayList<>();
+        collectLeafColumns(mReportData.getColumns(), columns);
+        List<String> cells = new ArrayList<>();
+        int rowCount = 0;
+        for (Column column : columns) {
+            cells.add(cleanCell(column.getColumnName()));
+            rowCount = Math.max(rowCount, column.getDatas().size());
+        }
+        StringBuilder text = new StringBuilder(cleanCell(mBean.getName()));
+        text.append('\n').append(TextUtils.join("\t", cells));
+        for (int row = 0; row < rowCount; row++) {
+            cells.clear();
+            for (Column column : columns) {
+                cells.add(row < column.getDatas().size() ? cleanCell(column.format(row)) : "");
+            }
+            text.append('\n').append(TextUtils.join("\t", cells));
+        }
+        return text.toString();
+    }
+
+    // Parent columns only group others and hold no values, so their children are taken instead.
+    private void collectLeafColumns(List<Column> columns, List<Column> leaves) {
+        for (Column column : columns) {
+            if (column.isParent()) {
+                collectLeafColumns(column.getChildren(), leaves);
+            } else {
+                leaves.add(column);
+            }
+        }
+    }
+
+    // Tabs and line breaks inside a cell would shift the copied grid.
+    private String cleanCell(String value) {
+        return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
     }
 
     @Override
@@ -94,5 +167,6 @@
     public void setData(TableData data) {
         // Renders the data into the table bound in onView; calling earlier hits a null mTable.
         mTable.showTable(data);
+        mReportData = data;
     }
 }
